Binding a row in the auto-lock timer list allocates a new click listener every time, even when the row's view is being reused. Scrolling and redrawing therefore create garbage for no benefit. Binding should only put the timer's data into the row. Tapping a row must still select the timer it shows, and a tap on a row that currently has no adapter position should be ignored.

At present onBindViewHolder ends by calling createClickListener(position) and handing the result to container.setOnClickListener. The listener captures the position passed to that bind, so it cannot outlive it: the next bind of the same holder may carry another position and needs a fresh object. onBindViewHolder is the hot path of a RecyclerView adapter, because it runs each time a recycled row comes back into use and each time a row is redrawn. The allocation is small, but it buys nothing, since the listeners differ only in the captured number.

The holder can already answer the question that the captured number answers. onBindViewHolder itself calls holder.getAdapterPosition() to set selectedPosition, so I can let the listener capture the holder and ask for the position when the tap arrives. Such a listener stays correct across rebinds, and so it can be attached once in onCreateViewHolder, right after the row is inflated. I considered one listener shared by all rows, but it would have to find the holder or position from the tapped view, through a tag for instance, and that would put work back into each bind. One listener per holder is simpler and needs nothing new in AutoLockTimerViewHolder.

Suppose there are 20 timers and RecyclerView serves them with 8 holders while the user scrolls once from top to bottom, binding each position once. The present code creates 20 listeners, and scrolling back creates more. With the new code there are 8, one per holder, and scrolling back adds none as long as those holders are reused. For a tap on a row bound to position 3 that has not moved, the captured value is 3 today, and getAdapterPosition() also returns 3, so onTimerSelected receives the same argument.

The one case that needs care is a holder without a valid position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, or after notifyDataSetChanged() until the next layout. Passing -1 on would probably end in an out-of-range list access, so the listener has to check for it and do nothing. Today a tap in that short window still acts on the captured position, which may be outdated by then; ignoring it is the safer outcome, and the user can tap again. The selection check in onBindViewHolder has to stay where it is, because it depends on the timer being bound.

A test should create one holder, bind it to two different positions and confirm that the container keeps working with the same listener. With the adapter attached to a laid-out RecyclerView, it should then tap a row whose holder was reused and check that the timer now displayed becomes selected, not the one displayed earlier. A further case should tap a holder that has no adapter position and check that the selection and the saved delay stay unchanged.

@@ -23,8 +23,18 @@
      */
     private var selectedPosition = 0
 
-    private fun createClickListener(position: Int): View.OnClickListener {
-        return View.OnClickListener { view: View -> onTimerSelected(position, this, view) }
+    /**
+     * The listener asks the holder for its position when the tap arrives, so it stays valid when
+     * the holder is bound to another timer.
+     */
+    private fun createClickListener(holder: AutoLockTimerViewHolder): View.OnClickListener {
+        return View.OnClickListener { view: View ->
+            val position = holder.getAdapterPosition()
+            // The holder has no position while it is unbound or waiting for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onTimerSelected(position, this, view)
+            }
+        }
     }
 
     private fun onTimerSelected(position: Int, adapter: AutoLockTimerAdapter, view: View) {
@@ -50,18 +60,20 @@
         if (timers[position].isSelected) {
             selectedPosition = holder.getAdapterPosition()
         }
-
-        // Each bind creates a new listener that captures this position.
-        holder.binding.container.setOnClickListener(createClickListener(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoLockTimerViewHolder {
-        return AutoLockTimerViewHolder(
+        val holder = AutoLockTimerViewHolder(
             RowAutoLockTimerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+
+        // One listener per holder is enough, binding does not have to replace it.
+        holder.binding.container.setOnClickListener(createClickListener(holder))
+
+        return holder
     }
 
     override fun getItemCount(): Int {
